The assigned-resource picker accumulates rows across queries. Every response is appended to the list, so a fresh search or a reload of page 1 shows the old results followed by the new ones, often duplicated. An empty page 1 leaves the previous query's rows on screen. When a response reports code "1" after its data nodes, those rows still land in the list without the view being told.

Wanted: a page-1 response replaces the list and later pages extend it. An aborted response leaves the list exactly as it was, and the view is refreshed whenever the list actually changes, including when it becomes empty.

The listener walks the top-level JSON array node by node. A result_info node yields respCode and respDesc. A page_info node writes activity.pageNo and activity.totalCount. Every other node is read as a container of records, and each record is turned into a map and pushed straight onto activity.dataList with `activity.dataList.add((HashMap) datas)`. After the loop it resets the footer when more pages remain, and it notifies the adapter only when dataList is non-empty.

The trouble is that nothing ever takes rows out of dataList. The comment says plainly that appending without clearing lets each loaded page extend the list. That is right for page 2 onwards but wrong for page 1. The activity builds a new listener for each request to the asgnResInterface service. A new search with different criteria, or a reload from the start, therefore arrives here as a page_no 1 response and is simply tacked onto whatever the previous query produced. The footer arithmetic compares totalCount with pageNo*pageSize, so it already treats the response's page number as the position in the current result set. Only the list contents ignore it.

The obvious fix is to clear dataList when page_no 1 is seen, but the node order makes that unsafe. page_info is just one entry in the array and may well come after the data nodes. Clearing on sight would then throw away the rows this same response has just added. The page number is only known for sure once the loop has finished. So the rows of one response have to be held in a local list and applied to dataList after the loop, when it is known whether this is page 1.

Deferring also fixes the second weakness, which the abort comment states outright. When result_info carries "1", the method returns at once and skips the footer and adapter updates. Rows appended from data nodes that came earlier in the array stay in dataList while the adapter is never notified. The next unrelated refresh would then show half of a response the server rejected. If those rows sit only in a local list, the early return just drops them, and dataList keeps exactly what it showed before. The toast and the early return themselves stay as they are. So does the fact that pageNo and totalCount may already have been written by an earlier page_info node. I am not touching that part.

For the page-1 test I track a local firstPage flag. It is set in the page_no branch right after activity.pageNo is assigned, as `activity.pageNo == 1`. I deliberately do not test activity.pageNo after the loop. A response without page_info leaves pageNo at whatever the activity holds, which is probably 1 at start-up and something larger after loading more. Judging by that value could wipe the list on a response that never claimed to be a first page. With the flag, only a response that itself reports page_no 1 replaces the list, and one without page_info keeps today's append behaviour. I compare with exactly 1 and not with 1 or less. The footer formula only makes sense for 1-based pages, and I would rather not guess at what a 0 from ValueConverter.toInt stands for.

The local collection is a `List<Map<String, Object>>` backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I do not know the exact generic type of dataList. I know only that it accepts `(HashMap) datas`. So when applying rows I keep that same cast and add them one at a time in a loop. A single addAll might not compile against whatever element type the activity declares. dataList is probably a java.util.List, since it already offers add and size, so isEmpty and clear are available on it. The order of rows within a response is the order in which they were collected, which is today's order.

The refresh condition needs care. Today it is `activity.dataList.size() > 0`. If page 1 of a new query comes back with no records, the new code clears the list and it ends up empty. Under the old condition the adapter would then never hear about it. The list would keep drawing the stale rows, or complain that its content changed without notification. I therefore record listChanged whenever the list is cleared or a row is added, and refresh on `listChanged || activity.dataList.size() > 0`. Keeping the size test in the OR means every response that refreshed before still refreshes. The only new case is a list that has just been emptied.

The clear is guarded by `!activity.dataList.isEmpty()`. That way listChanged is only raised when rows really disappear, and a first page against an already empty list does not count as a change on its own. The footer block between the two new pieces stays as it is. It still reads pageNo, totalCount and pageSize exactly as before, and rows do not enter into it.

Here is a concrete case. Say the picker shows 30 rows from a previous search. A new response holds a data node with 5 records, followed by a page_info node with page_no 1 and count 5. Today dataList ends at 35 rows, pageNo becomes 1, and 5 > 1*pageSize is false for any pageSize of 5 or more, so the footer stays. The user sees the old 30 plus the new 5. With the change, the 5 records wait in rows, firstPage becomes true, and the 30 old rows are cleared. dataList ends at exactly 5, and the adapter is notified.

A second case: the same 30 rows are showing, and the response is page_no 1 with count 0 and a data node whose nodes array is empty. Today nothing is appended. dataList still holds 30 rows, so size > 0 triggers a refresh that faithfully redraws the wrong results. With the change, the list is cleared, listChanged is true, and the adapter is told that the list is now empty. A third case is a data node with 3 records followed by result_info with resp_code "1". Today the 3 rows are appended and never announced. With the change, the toast shows, the method returns, and dataList is left alone.

Several comments become false and need mending. The class header must say that rows are held back, that page 1 replaces, that other pages append, and that an aborted response leaves the list untouched. The abort comment must say the collected rows are dropped. The page_no comment must mention the first-page flag. The appending comment must now point to the deferred application. The refresh comment must describe the new condition. The toast for a data node without nodes and the key-priority mapping of typename, keyNodeName3, name and their id counterparts are untouched.

A test should pin down five things, using a fake activity with a list and a counting adapter. A page_no 1 response replaces existing rows, even when page_info follows the data nodes. A page_no 2 response appends. A response with no page_info appends. A resp_code "1" response placed after data nodes leaves the list's contents and the adapter's notification count unchanged. A page_no 1 response with no records should empty a previously filled list and still notify the adapter once.

@@ -1,10 +1,12 @@
 /*
  * Converts a node-tree response into picker rows for assigned resources. The response is a JSON
  * array whose result_info node holds the response code and whose page_info node holds paging
- * counters. Any other node holds records, each flattened into a name/id map and appended to the
- * activity's dataList. Afterwards the footer is reset if more pages remain, and the adapter is
- * refreshed. The state it shares with the activity is pageNo, totalCount, pageSize, keyNodeName3,
- * valueNodeName3 and the list.
+ * counters. Any other node holds records, each flattened into a name/id map. The rows are held
+ * back until the whole response has been read: a response reporting page_no 1 replaces the
+ * activity's dataList, any other response is appended to it, and a response aborted by its code
+ * leaves the list untouched. Afterwards the footer is reset if more pages remain, and the adapter
+ * is refreshed. The state it shares with the activity is pageNo, totalCount, pageSize,
+ * keyNodeName3, valueNodeName3 and the list.
  */
 package com.talrivex.ui.activity;
 
@@ -15,7 +17,9 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SvoAsgnResourceListener implements ResponseCallback {
@@ -26,6 +30,11 @@
 		// These defaults treat a response with no result_info as a success with an empty message.
 		String respCode = "0";
 		String respDesc = "";
+		// Rows of this response are collected here and only applied to dataList once every node
+		// has been read, because page_info may come after the data nodes.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Set when the response reports page_no 1, the start of a new result set.
+		boolean firstPage = false;
 		// A null or empty response skips straight to the footer and adapter checks.
 		if(resultNodes!=null&&resultNodes.size()>0){
 			int nodeSize = resultNodes.size();
@@ -45,8 +54,8 @@
 							}
 						}
 						// Only "1" aborts. Returning here skips the footer and adapter updates,
-						// while rows already appended from earlier nodes remain unrefreshed in
-						// dataList.
+						// and rows collected from earlier nodes are dropped, so dataList keeps
+						// exactly what it showed before this response.
 						if ("1".equals(respCode)) {
 							AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, respDesc)
 									.show();
@@ -61,8 +70,10 @@
 							String pageNodeName = infoNode.getString("nodeName");
 							if ("page_no".equalsIgnoreCase(pageNodeName)) {
 								// These values replace the activity's paging state used in the
-								// footer check below; page_count is ignored.
+								// footer check below; page_count is ignored. A page_no of 1
+								// marks this response as the first page of a new result set.
 								activity.pageNo = ValueConverter.toInt(infoNode.get("value"));
+								firstPage = activity.pageNo == 1;
 							} else if ("page_count".equalsIgnoreCase(pageNodeName)) {
 							} else if ("count".equalsIgnoreCase(pageNodeName)) {
 								activity.totalCount = ValueConverter.toInt(infoNode.get("value"));
@@ -115,21 +126,33 @@
 									datas.put(key, value);
 								}
 							}
-							// Appending without clearing lets each loaded page extend the list.
-							activity.dataList.add((HashMap) datas);
+							// The row is applied to dataList after the loop, once the page is known.
+							rows.add(datas);
 						}
 					}
 				}
 				
 			}
 		}
+		// Page 1 starts a new result set and replaces the rows of any earlier query; later pages
+		// extend the list. A response without page_info only appends.
+		boolean listChanged = false;
+		if (firstPage && !activity.dataList.isEmpty()) {
+			activity.dataList.clear();
+			listChanged = true;
+		}
+		for (Map<String, Object> row : rows) {
+			activity.dataList.add((HashMap) row);
+			listChanged = true;
+		}
 		// Example: count 45, pageNo 2, pageSize 20 means 45 > 40, so the footer is reset to load
 		// more. At pageNo 3, 45 > 60 fails and the footer stays as it was.
 		if(activity.totalCount>(activity.pageNo*activity.pageSize)){
 			activity.resultList.setFooterBarState(FooterBarState.RESET_STATE);
 		}
-		// No refresh happens while dataList is empty.
-		if (activity.dataList.size() > 0) {
+		// Refresh when rows were cleared or added, or whenever dataList holds rows; only a list
+		// that stayed empty is left alone.
+		if (listChanged || activity.dataList.size() > 0) {
 			activity.resultAdapter.notifyDataSetInvalidated();
 			activity.resultAdapter.notifyDataSetChanged();
 		}
